The tester can only make a load, launch or transition attempt fail if someone writes a full listener whose onTry hook throws. Without a listener, every attempt passes. So the engine's retry paths are awkward to exercise. A test cannot say "fail the first two load attempts" without implementing every callback of the interface. I want to set, on the tester itself, how many upcoming attempts of each phase should fail, independently for load, launch and transition. This should work whether or not a listener is installed, and a listener should keep seeing every attempt.

Today each notifyTry method does one thing. If mTesterListener is non-null, it calls the matching onTry hook with the engine and the attempt number. Otherwise it returns. The javadoc on notifyTryLoad says a listener exception propagates and, in Engine.load, counts as a failed attempt that triggers the retry. So the tester already acts as a failure-injection point, but the only way to inject anything is to install a listener. That means implementing all thirteen methods of TesterListener just to throw from one of them. Engine installs MainActivity.sTesterListener, which is usually null. In that normal configuration the retry branches in the engine cannot be reached from outside.

The need is a small, built-in way to say "the next N attempts of this phase fail". I will keep three counters next to mTesterListener, one per phase: mForcedLoadFailures, mForcedLaunchFailures and mForcedTransitionFailures. Three public setters set them. Each notifyTry method first does what it does today, calling the listener if one is set. Then, if its phase counter is positive, it decrements the counter and throws a plain Exception whose message names the phase and the attempt number. Setting a count of zero turns injection off again. A negative count behaves like zero because the check is a strict "greater than zero".

I considered a single shared counter across all three phases. It would make the outcome depend on the order in which the engine tries load, launch and transition, and tests would be harder to reason about. I also considered keying failures on the intento value, such as "fail while intento is below N". I do not know whether the engine counts attempts from zero or one, and a transition retry loop might restart its numbering, so a countdown of upcoming calls is the more predictable contract. Another option was to add this through the listener interface. That would break every existing implementation of TesterListener, including whatever MainActivity assigns, so the interface stays untouched.

The listener still sees every attempt because it is called before the forced failure is applied. A tester that counts onTryLoad calls therefore gets the same count with or without injection. One consequence needs documenting: if the listener itself throws, its exception propagates as before and the forced counter is not consumed on that attempt. Only attempts that the listener lets through use up a forced failure. I will spell that out in the javadoc of notifyTryLoad and on the setters.

The class comment currently says every notify method does nothing when no listener is set. That becomes false for the three try methods while a forced count remains, so I will reword it and point to the setters. The notifyTryLoad comment only talks about listener exceptions, and I will extend it to cover forced failures, which reach Engine.load the same way.

For example, a test calls setForcedLoadFailures(2) with no listener and lets the engine load. Under the present lines every notifyTryLoad call returns normally, so the first attempt succeeds and no retry happens. Under the new lines the first call throws "Forced load failure, attempt " followed by that call's intento. The second call does the same. The third returns normally, leaving the counter at 0. Per the existing javadoc, Engine.load treats the two throws as failed attempts and retries. If the engine's retry limit is lower than the count, the load probably ends in its error path, which presumably goes through notifyOnCatchError. That is exactly the case a test would want to reach. Launch and transition counters are unaffected by load attempts.

Callers keep compiling and behaving the same. Engine only uses notifyTryLoad and the other existing notify methods, the counters default to zero, and with zero counts every method behaves exactly as now. Engine loads asynchronously when sAsyncLoading is set, so the counters should be set before the engine starts. I am keeping them as plain ints, matching how mTesterListener is handled, rather than introducing synchronization the class does not use elsewhere.

A test should pin down several things. With a count of 2 and no listener, exactly two consecutive notifyTryLoad calls throw and the third does not. The listener's onTryLoad is invoked on all three calls. A listener that throws leaves the counter unchanged. Setting load failures does not make notifyOnTryLaunch or notifyTryInTransition throw. Setting the count back to 0 stops injection.

@@ -2,11 +2,16 @@
 
 /**
  * Forwards engine lifecycle events to an optional listener. Every notify method does nothing when
- * no listener is set.
+ * no listener is set, except that the notifyTry methods still throw while forced failures remain
+ * for their phase (see setForcedLoadFailures, setForcedLaunchFailures and
+ * setForcedTransitionFailures).
  */
 public class EngineTester {
     Engine mEngine;
     private TesterListener mTesterListener;
+    private int mForcedLoadFailures;
+    private int mForcedLaunchFailures;
+    private int mForcedTransitionFailures;
 
     public EngineTester(Engine engine) {
         mEngine = engine;
@@ -46,11 +51,16 @@
 
     /**
      * A listener exception propagates to the caller. In Engine.load it counts as a failed attempt
-     * and triggers the retry.
+     * and triggers the retry. A forced load failure is thrown after the listener returns and
+     * propagates the same way.
      */
     public void notifyTryLoad(int intento) throws Exception {
         if (mTesterListener != null)
             mTesterListener.onTryLoad(mEngine, intento);
+        if (mForcedLoadFailures > 0) {
+            mForcedLoadFailures--;
+            throw new Exception("Forced load failure, attempt " + intento);
+        }
     }
 
     public void notifyOnEndLoad() {
@@ -71,6 +81,10 @@
     public void notifyOnTryLaunch(int intento) throws Exception {
         if (mTesterListener != null)
             mTesterListener.onTryLaunch(mEngine, intento);
+        if (mForcedLaunchFailures > 0) {
+            mForcedLaunchFailures--;
+            throw new Exception("Forced launch failure, attempt " + intento);
+        }
     }
 
     public void notifyOnCatchException(Exception e, String msg) {
@@ -94,7 +108,33 @@
     public void notifyTryInTransition(int i) throws Exception {
         if (mTesterListener != null)
             mTesterListener.onTryInTransition(mEngine, i);
+        if (mForcedTransitionFailures > 0) {
+            mForcedTransitionFailures--;
+            throw new Exception("Forced transition failure, attempt " + i);
+        }
+    }
 
+    /**
+     * Makes the next count calls to notifyTryLoad throw after the listener (if any) has been
+     * called. An attempt on which the listener itself throws does not use up a forced failure.
+     * Zero or a negative count disables it.
+     */
+    public void setForcedLoadFailures(int count) {
+        mForcedLoadFailures = count;
+    }
+
+    /**
+     * Same as setForcedLoadFailures, for notifyOnTryLaunch.
+     */
+    public void setForcedLaunchFailures(int count) {
+        mForcedLaunchFailures = count;
+    }
+
+    /**
+     * Same as setForcedLoadFailures, for notifyTryInTransition.
+     */
+    public void setForcedTransitionFailures(int count) {
+        mForcedTransitionFailures = count;
     }
 
     /**
